Choosing the ad network after the server replies runs through two paths that do not behave the same. When the very first reply selects no network, the app is never told that its zones are unavailable, although the fallback path does tell it. A reply that fails to parse also leaves no network selected, and a readiness check or show call that follows can then crash instead of quietly doing nothing. The selection should behave the same whichever path reaches it. Public calls should be safe until a network is settled.

Today the network choice is made in two places. `onConnectResponse` parses the two server strings, builds the data list and reads `getMediaType()` into the static `mediaType`. If that value is UNKNOWN it calls `loadMediaType()`; any other value, NONE included, goes straight to `loadAds()`. `loadMediaType()` advances the media count, reads the type again and recurses on UNKNOWN. It reports every zone from `connect` as unavailable on NONE and calls `loadAds()` otherwise. In `loadAds()` NONE falls into the empty default case, so a first reply that selects no network loads nothing and tells the listener nothing. The fallback path, for the same outcome, calls `onVideoAdsAvailabilityChange(zoneId, false)` for each zone. An app waiting for availability callbacks gets them in one case and silence in the other.

The second weakness is the state of `mediaType` itself. It starts as null and is only assigned inside the try block of `onConnectResponse` or in `loadMediaType`. If either string fails to parse, the catch block reports `onConnectFailed` and returns, and `mediaType` keeps whatever it had. On a first connection that is null. `isReady` checks only for a stored context and a live connection before `switch (mediaType)`, and `showReward` and `showInterstitial` add only a zone-type check, and a Java switch on a null enum throws a NullPointerException. The connector probably counts itself connected by the time it hands the reply over, so after a malformed reply a plain `isReady("z1")` can throw out of the SDK into the app. The same holds in the window between a successful connection and the settling of the reply.

On a later reconnect the stale value causes the opposite trouble. A reply that fails to parse would leave the previous session's network in `mediaType`, and calls would be routed to a helper that was never set up for this connection.

I want one settling routine that both paths share. It starts from a first answer and, while the answer is UNKNOWN, advances the count and reads again. It stores the final answer in `mediaType`, then either reports every zone unavailable or loads ads. `onConnectResponse` hands it the type read right after building the data list. `loadMediaType` first advances the count, as it does today, and then hands it the freshly read type. The sequence of `addMediaCount` and `getMediaType` calls is the same as now for both entry points. The only difference is that NONE on the first reply now notifies the listener instead of silently reaching the default case.

I write the UNKNOWN retry as a loop rather than keeping the recursion. The recursion adds a stack frame per retry and buys nothing. Both forms depend on the data manager eventually answering something other than UNKNOWN once its count passes the end of its list, which is probably how it works, since the fallback path already relies on that. A getMediaType answer of null would reach `loadAds` and crash there, so the settling routine treats null the same as NONE. That seems safer than pretending a network exists.

The zone report moves into its own small method. The existing loop indexes `zoneIdList` and calls `listener` with no null check. After the move, the method skips the report when either is missing, because `onConnectResponse` already accepts that the listener may be null in its catch block. Iteration stays in list order over the zone ids passed to `connect`, not over the data list, as the current comment says. The fallback path already reports those same zones, so I keep that.

For the public calls, I pull the repeated context-and-connection check into one private helper with the same debug text, "call first connect.". I add a second helper that refuses to go on while `mediaType` is null and logs a debug line saying no network is selected. I considered folding NONE and UNKNOWN into that guard as well. That would change what `showReward` logs for an invalid zone under NONE, though, because today the zone check runs first and logs "Invalid zoneId" before the switch silently does nothing. So the guard covers null only, and it runs after the zone-type check in both show methods. The order of checks and the existing log texts stay as they are, and NONE and UNKNOWN still reach the default branches exactly as before.

`isReady` keeps returning false in every early case, and the comment above it now also names the unsettled case. The public `isConnect()` could not be reused for the shared check, because it only logs when the context is missing and stays silent on a dropped connection. I want the exact messages the three methods print today.

`onConnectResponse` now clears `mediaType` before parsing, so a reply that fails leaves nothing selected rather than an older choice. The parsed type goes into a local that the settling routine receives. The catch block stays untouched: the same `info` log, the same `onConnectFailed(FailConnectReason.NETWORK)` only when a listener is set, and the same early return. The inline comment describing NONE reaching the default case of `loadAds` becomes false and is replaced. The field comment on `mediaType` and the doc comment on `loadMediaType` are rewritten to match.

Take the first example: `connect` with zones "z1" and "z2", then a reply whose data leads `getMediaType()` straight to NONE. Today `loadAds` runs, hits its default case, and no callback fires. After the change the listener receives `onVideoAdsAvailabilityChange("z1", false)` and then `("z2", false)`, the same pair a timeout-driven `loadMediaType` producing NONE gives today. With a first answer of UNKNOWN followed by MAIO, both versions call `addMediaCount` once, read MAIO and run `loadAds`, which initialises the MAIO helper with the same ids.

The second example is a reply whose ratio string is "oops". Both versions end in the catch block and report the failure. Today a following `isReady("z1")` on a connected connector switches on null and throws. After the change it logs the new debug line and returns false, and `showReward("z1")` with a valid REWARD zone returns without calling any helper.

The network helpers, which call `loadMediaType` after their timeout, keep the same package-private entry point and see the same count advance. The Unity plugin's calls to `isReady`, `showReward`, `showInterstitial` and `isConnect` keep their signatures and results in every connected, settled case. No static fields are added, so the test support that resets this class's statics by reflection still covers everything.

Tests should pin four things. A first reply resolving to NONE notifies every zone from `connect` in order. A malformed reply followed by `isReady`, `showReward` and `showInterstitial` neither throws nor reaches a helper. An UNKNOWN first answer advances the count exactly once per retry before loading. A reconnect whose reply fails to parse leaves the earlier network unselected.

@@ -62,8 +62,9 @@
 	private static Activity currentActivity = null;
 	private static JalveVikListener listener = null;
 	/**
-	 * Null until onConnectResponse or loadMediaType sets it; isReady and both show methods switch
-	 * on it.
+	 * Null until a server reply has been settled to a network. onConnectResponse clears it before
+	 * parsing and settleMediaType sets it. isReady and both show methods return early while it is
+	 * null and otherwise switch on it.
 	 */
 	private static JalveVikDataManager.AdNetType mediaType = null;
 	private static String appId = null;
@@ -92,6 +93,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shared by isReady and both show methods: needs a stored context and a live connection,
+	 * and logs the same debug line for either failure.
+	 */
+	private static boolean isConnectedWithContext() {
+		if (appContext == null) {
+			ErrorLogger.debug("call first connect.");
+			return false;
+		}
+		JalveVikConnect connector = JalveVikConnect.getInstance(appContext);
+		if (! connector.isConnect()) {
+			ErrorLogger.debug("call first connect.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a server reply has been settled to a network. Stays false after a reply that
+	 * failed to parse and before the first reply has been handled.
+	 */
+	private static boolean hasMediaType() {
+		if (mediaType == null) {
+			ErrorLogger.debug("no ad network selected.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -164,24 +194,47 @@
 	}
 
 	/**
-	 * Advances the data manager's media count, then reads the chosen network again. UNKNOWN
-	 * repeats this step, NONE reports every zone from connect as unavailable, and any other value
-	 * loads ads. The ad network helper calls this after its timeout, which runs the selection
-	 * again.
+	 * Advances the data manager's media count, then settles the network from its new answer
+	 * through settleMediaType. The ad network helper calls this after its timeout, which runs the
+	 * selection again.
 	 */
 	static void loadMediaType() {
-		JalveVikDataManager.getInstance().addMediaCount();
-		mediaType = JalveVikDataManager.getInstance().getMediaType();
-		if(mediaType == JalveVikDataManager.AdNetType.UNKNOWN){
-			loadMediaType();
-		}else if(mediaType == JalveVikDataManager.AdNetType.NONE){
-			// Goes through the zone ids passed to connect, in list order, rather than through the
-			// data list.
-			for(int i=0;i<zoneIdList.size();i++){
-				listener.onVideoAdsAvailabilityChange(zoneIdList.get(i), false);
-			}
-		}else{
+		JalveVikDataManager manager = JalveVikDataManager.getInstance();
+		manager.addMediaCount();
+		settleMediaType(manager.getMediaType());
+	}
+
+	/**
+	 * Settles the network from a first answer of the data manager. While the answer is UNKNOWN,
+	 * the media count is advanced and the answer read again. NONE (or no answer at all) reports
+	 * every zone from connect as unavailable; any other value loads ads. Both the first server
+	 * reply and the timeout fallback come through here, so they behave alike.
+	 */
+	private static void settleMediaType(JalveVikDataManager.AdNetType firstType) {
+		JalveVikDataManager manager = JalveVikDataManager.getInstance();
+		JalveVikDataManager.AdNetType type = firstType;
+		while (type == JalveVikDataManager.AdNetType.UNKNOWN) {
+			manager.addMediaCount();
+			type = manager.getMediaType();
+		}
+		mediaType = type;
+		if (type == null || type == JalveVikDataManager.AdNetType.NONE) {
+			notifyNoNetwork();
+		} else {
 			loadAds();
+		}
+	}
+
+	/**
+	 * Goes through the zone ids passed to connect, in list order, rather than through the data
+	 * list, and reports each one as unavailable. Does nothing without a listener or zone list.
+	 */
+	private static void notifyNoNetwork() {
+		if (listener == null || zoneIdList == null) {
+			return;
+		}
+		for (int i = 0; i < zoneIdList.size(); i++) {
+			listener.onVideoAdsAvailabilityChange(zoneIdList.get(i), false);
 		}
 	}
 
@@ -190,13 +243,17 @@
 	 * JSON object. A parse error in either goes to the catch block.
 	 */
 	static void onConnectResponse(String deliveryRatio,String deliveryZone){
+		// A new reply replaces any earlier choice, so a reply that fails to parse leaves no
+		// network selected rather than the one from a previous connection.
+		mediaType = null;
+		JalveVikDataManager.AdNetType firstType;
 		try{
 			JSONArray mediaKeys = new JSONArray(deliveryRatio);
 			JSONObject zoneInfo = new JSONObject(deliveryZone);
 			// Builds the per-zone data from the appId and zone list that connect stored, so
 			// connect must have run first.
 			JalveVikDataManager.getInstance().createDataList(appId,zoneIdList, mediaKeys, zoneInfo);
-			mediaType = JalveVikDataManager.getInstance().getMediaType();
+			firstType = JalveVikDataManager.getInstance().getMediaType();
 		}catch(JSONException e){
 			// Only a set listener is told; with or without one, no network is loaded.
 			if (listener != null) {
@@ -205,14 +262,10 @@
 			}
 			return;
 		}
-		// UNKNOWN goes through loadMediaType, which advances the count first. Any other value,
-		// NONE included, goes straight to loadAds, where NONE hits the default case and loads
-		// nothing.
-		if(mediaType == JalveVikDataManager.AdNetType.UNKNOWN){
-			loadMediaType();
-		}else{
-			loadAds();
-		}
+		// The first answer is settled exactly like the timeout fallback: UNKNOWN advances the
+		// count and reads again, NONE reports every zone as unavailable, and any other value
+		// loads ads.
+		settleMediaType(firstType);
 	}
 
 	static void setLastErrorMessage(String lastErrorMessage) {
@@ -327,16 +380,11 @@
 	 * Check if ads are ready.
 	 */
 	public static boolean isReady(String zoneId) {
-		// Stays false when no context or connection exists, and for the default case (NONE,
-		// UNKNOWN); otherwise each network answers with its own readiness check.
+		// Stays false when no context or connection exists, when no network has been settled,
+		// and for the default case (NONE, UNKNOWN); otherwise each network answers with its own
+		// readiness check.
 		boolean result = false;
-		if (appContext == null) {
-			ErrorLogger.debug("call first connect.");
-			return result;
-		}
-		JalveVikConnect connector = JalveVikConnect.getInstance(appContext);
-		if (! connector.isConnect()) {
-			ErrorLogger.debug("call first connect.");
+		if (!isConnectedWithContext() || !hasMediaType()) {
 			return result;
 		}
 
@@ -367,13 +415,7 @@
 	 * Show a movie.
 	 */
 	public static void showReward(String zoneId) {
-		if (appContext == null) {
-			ErrorLogger.debug("call first connect.");
-			return;
-		}
-		JalveVikConnect connector = JalveVikConnect.getInstance(appContext);
-		if (! connector.isConnect()) {
-			ErrorLogger.debug("call first connect.");
+		if (!isConnectedWithContext()) {
 			return;
 		}
 		// Looks up the app's own zone id; only an entry typed REWARD gets past the check.
@@ -382,6 +424,10 @@
 			ErrorLogger.error("Invalid zoneId");
 			return;
 		}
+		// Nothing is shown until a server reply has been settled to a network.
+		if (!hasMediaType()) {
+			return;
+		}
 		switch (mediaType) {
 			case NEND:
 				JalveVikNend.showAd(zoneId);
@@ -410,13 +456,7 @@
 	public static void showInterstitial(String zoneId) {
 		// Same checks as showReward, but the zone must be typed INTERSTITIAL. NEND and MAIO use
 		// the same showAd call for both kinds.
-		if (appContext == null) {
-			ErrorLogger.debug("call first connect.");
-			return;
-		}
-		JalveVikConnect connector = JalveVikConnect.getInstance(appContext);
-		if (! connector.isConnect()) {
-			ErrorLogger.debug("call first connect.");
+		if (!isConnectedWithContext()) {
 			return;
 		}
 		JalveVikData data = SdkUtils.getAdData(zoneId,JalveVikDataManager.ZoneIdMethodType.JALVEVIK);
@@ -424,6 +464,9 @@
 			ErrorLogger.error("Invalid zoneId");
 			return;
 		}
+		if (!hasMediaType()) {
+			return;
+		}
 		switch (mediaType) {
 			case NEND:
 				JalveVikNend.showAd(zoneId);
